The video-page lists are all-or-nothing today. If a single entry in the server's array has an unexpected shape, such as a field holding text where a number is expected, the whole response is thrown away and the user sees the no-data text, even though every other entry was fine. A `null` entry does the opposite: it passes straight through to the adapter as a list item. Each unusable entry should be dropped on its own and the rest of the list shown. A response that cannot be read at all, or has no usable entries, should still end in the no-data text.

Today `onSuccess` reads the top-level field named by `getListKey()` with `optString`. It hands that text to a single `new Gson().fromJson(..., getListType())` call inside a try whose catch ignores everything. The list comes back whole or not at all. Gson's list adapter parses each element in turn, and when one element fails, the exception escapes the entire `fromJson` call. The catch swallows it, `list` stays `null`, and the user gets the no-data text. So one bad record hides every good record next to it.

The opposite weakness is the `null` element. Gson turns a JSON `null` inside an array into a `null` entry of the `List`. A response like `[{...}, null]` therefore produces a two-element list. It passes the `list == null || list.isEmpty()` check and goes to `adapter.notifyRefresh(list)` with a `null` item in it. The adapter's binding code probably dereferences each item, so that entry is at best a broken row and more likely a crash.

Take a response whose array holds three entries: a valid one, a `null`, and one whose numeric field carries non-numeric text. Under the present lines the third entry makes Gson throw. The catch leaves `list` as `null`, and the screen shows the no-data text even though the first entry was perfectly usable. Under the new lines the `null` is skipped, the third entry's parse fails on its own and is skipped, and the adapter receives a one-element list with the valid entry.

Now take `[{...valid...}, null]`. Today that yields a list of size two containing a `null`, which reaches the adapter. Afterwards it yields a list of size one.

The fix is to parse the array element by element. I first turn the field into an `org.json` `JSONArray`. For each position I skip `null` and `JSONObject.NULL`, hand the element's text to Gson with the element type, and catch failures per element so only that entry is lost. Entries for which Gson returns `null` are also dropped. Everything that parses goes into a fresh `ArrayList`.

To keep behaviour identical for whatever the server sends at the top level, I still read the field with `optString(getListKey())` and build the `JSONArray` from that text. `optString` returns the array's own text when the value is an array, and the stored text when the server sends the array as a string. Both cases worked before and still work.

A missing key gives `""`. Today Gson turns that into `null`. With the change, `new JSONArray("")` throws and the helper returns `null`. A field holding an object or a plain word fails either way. Malformed JSON in `result` fails in `new JSONObject(result)` exactly as before. All of these still end in the no-data text through the unchanged `list == null || list.isEmpty()` branch.

The element type has to come from somewhere. Adding a new abstract method for it would force both subclasses to change. Instead I derive it from the type they already supply. Per its own doc, `getListType()` is built with a `TypeToken`, so it is probably a `ParameterizedType` whose single type argument is the bean class. A small static helper reads that argument. If the type is not parameterized, or does not have exactly one argument, per-element parsing is impossible. In that case `parseList` falls back to the old whole-array `fromJson` with the full list type, wrapped in the same catch-and-return-`null`. This keeps any unusual override working exactly as it does now.

I considered keeping the single `fromJson` call and just filtering `null`s out of its result afterwards. That fixes only the `null` case and does nothing for the more damaging one, where a single malformed record blanks the screen. Registering a custom lenient type adapter with Gson was the other option, but that would need knowledge of the bean classes this base class deliberately does not have. Going through `JSONArray` uses `org.json`, which the file already relies on. The parsing stays generic, and the only new imports are `JSONArray`, `ParameterizedType` and `ArrayList`.

The parsing moves out of the anonymous callback into a private `parseList(String)` on the fragment. `onSuccess` shrinks to one assignment followed by the existing visibility and adapter logic, which stays as it is. Nothing a subclass overrides changes signature. `getUrl`, `getListKey`, `getListType` and `createAdapter` keep their contracts, so both existing subclasses compile unchanged. The `onFail` path is untouched.

Some comments become false and need mending. The inline remark that malformed JSON or a wrong-shaped array leaves `list` `null` goes away with the block it describes. The header comment says a parse error ends in the no-data text. That now holds only for an unreadable response or array, so it should say that bad entries are dropped individually and the no-data text appears when nothing usable remains. The javadoc of `getListType` should mention that its type argument is also used for each element, and that a type without one falls back to whole-array parsing.

Edge cases a test should pin down: an array where every entry is bad produces an empty list and the no-data text, not an exception. An empty array still shows the no-data text. A missing key, a non-array value and malformed JSON each return `null`. A string-encoded array is still parsed. Order is preserved among the surviving entries. A test with a `TypeToken` list type and a mixed array of valid, `null`, and mistyped entries should assert that exactly the valid ones come back, in order. A second test with a raw, non-parameterized `Type` should confirm the all-or-nothing fallback.

@@ -2,8 +2,10 @@
  * Base for the two video-page lists: subclasses give the endpoint, the JSON key of the array, its
  * element type and the adapter. initView wires the RecyclerView to that adapter, then initData
  * shows a spinner and issues one GET with the shared site, version, client and token parameters.
- * On success the named array is parsed with Gson and handed to the adapter; a parse error, an
- * empty array or a failed request ends in the no-data text.
+ * On success the named array is parsed with Gson one element at a time and handed to the adapter;
+ * null entries and entries that fail to parse are dropped on their own, while an unreadable
+ * response, a missing array, an array with no usable entries or a failed request ends in the
+ * no-data text.
  */
 package com.eldero.android.product.appproject.kxlive.fragment;
 
@@ -23,9 +25,12 @@
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,13 +74,7 @@
                 .execute(this, FragmentEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        List<T> list = null;
-                        try {
-                            // Malformed JSON or an array of the wrong shape throws here and is
-                            // swallowed, so list stays null and the no-data text is shown.
-                            list = new Gson().fromJson(new JSONObject(result).optString(getListKey()), getListType());
-                        } catch (Exception ignored) {
-                        }
+                        List<T> list = parseList(result);
                         progressBar.setVisibility(View.GONE);
                         if (list == null || list.isEmpty()) {
                             nodataTv.setVisibility(View.VISIBLE);
@@ -93,6 +92,61 @@
                 });
     }
 
+    /**
+     * Parses the array under getListKey() one element at a time, so that a null entry or an
+     * entry of the wrong shape is dropped on its own instead of discarding the whole list.
+     * Returns null when the response or the array itself cannot be read.
+     */
+    private List<T> parseList(String result) {
+        Gson gson = new Gson();
+        Type listType = getListType();
+        JSONArray array;
+        try {
+            // optString also accepts a field that holds the array as text.
+            array = new JSONArray(new JSONObject(result).optString(getListKey()));
+        } catch (Exception e) {
+            return null;
+        }
+        Type elementType = getElementType(listType);
+        if (elementType == null) {
+            // Without a known element type the array can only be parsed as a whole.
+            try {
+                return gson.fromJson(array.toString(), listType);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null || element == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                T item = gson.fromJson(element.toString(), elementType);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (Exception ignored) {
+                // Only this entry is skipped; the rest of the list is still shown.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Element type of a List type built with a TypeToken, or null if it cannot be determined.
+     */
+    private static Type getElementType(Type listType) {
+        if (listType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) listType).getActualTypeArguments();
+            if (args.length == 1) {
+                return args[0];
+            }
+        }
+        return null;
+    }
+
     protected abstract String getUrl();
 
     /**
@@ -102,7 +156,8 @@
 
     /**
      * Full generic type of the list, since Gson cannot get List<T> back from the erased type;
-     * subclasses build it with a TypeToken.
+     * subclasses build it with a TypeToken. Its single type argument is used to parse each
+     * element on its own; a type without one falls back to parsing the array as a whole.
      */
     protected abstract Type getListType();
 
